The crash reporter's config can lose changes depending on when and where calls arrive. `updatePlayerId` throws if it runs before `init`, so an early player id is lost. When a player id update and a foreground or background switch run on different threads, one can overwrite the other, and the listener can end on an outdated config. An early id should be kept, applied by `init` and then announced to the listener. Simultaneous changes should all survive. The listener should get them one at a time, in order, even if a call then returns before its own change is announced.

The reporter keeps one `currentConfig` and replaces it with a copy on every change. Three methods do this after startup: `updatePlayerId`, `onForeground` and `onBackground`. Each one reads the field, copies it with its own values, writes it back and then calls `configChangeListener?.onConfigChanged(currentConfig)`. That is correct only if `init` has already run and if no two of these methods overlap. Nothing in the code enforces either condition.

The first gap is about order. `updatePlayerId` begins by asking `sdkConfigAgent` for its flags, and `sdkConfigAgent` is one of the lateinit fields that `init` sets. A player id that arrives early therefore ends in an `UninitializedPropertyAccessException`, and the id is not stored anywhere. Whether sign-in can finish before crash reporting is set up depends on the startup code and still has to be checked, but the reporter should not depend on the answer.

The second gap is the unguarded read, copy and write. Suppose the config has `shouldScrubData` true and `playerId` null. `onBackground` reads it on one thread while `updatePlayerId("p1")` reads the same object on another. If `updatePlayerId` writes first, `onBackground` then writes a copy of the old object, with `shouldScrubData` false and `playerId` still null. The player id is gone, and it stays gone until somebody calls `updatePlayerId` again. In the opposite write order the scrub switch is lost instead.

For the overlap I put every replacement of `currentConfig` under one private lock, `configLock`. With the same two calls, whichever takes the lock second copies the object that the first one wrote. Both orders finish with `shouldScrubData` false and the resolved id in place. The flags from `sdkConfigAgent` are read, and the id is hashed, before `updatePlayerId` takes the lock for the copy, so the lock there covers only the copy and the queueing.

An atomic reference with a compare-and-set loop would also stop the lost writes. However, `currentConfig` is protected in an open class, so subclasses probably read it directly, and I want to keep its name and type. It would also not solve the order of notifications. I keep the field as it is, mark it `@Volatile` so that `getCrashReporterConfig` can go on returning it without locking, and mark `configChangeListener` the same way because the delivering thread may not be the one that registered the listener. A subclass that assigns `currentConfig` itself would bypass the lock, so the comment on the field states the rule.

Notification needs its own care. Calling the listener while holding `configLock` would give the right order, but the listener is foreign code that may take locks of its own, and that invites a deadlock. Calling it after releasing the lock, with nothing else, lets one thread pause with an older config and deliver it after a newer one. The listener would then finish on the wrong state even though the field is correct.

So I queue each new config in `undeliveredConfigs` in the same locked step that stores it, and `deliverConfigChanges` empties the queue. Only one call delivers at a time, which the `delivering` flag ensures. A call that finds the flag set returns, because the active one will also take its config. Taking the next config and clearing the flag when the queue is empty happen in one locked step. Otherwise a config could be queued just after the last check and wait there with nobody delivering it.

This has two consequences for callers. If another thread is already delivering, `updatePlayerId` can return before the listener has seen its change. If the listener itself calls `updatePlayerId` from inside `onConfigChanged`, the nested change is announced after the current callback returns, not in the middle of it. With a single thread and no such nesting, each call still announces its own change before it returns, and the log line in `updatePlayerId` still comes before the notification.

A listener that throws must not block delivery for good. The exception still reaches the caller whose thread is delivering, as it does now, but `delivering` is reset first. I do this in a `catch` and not in a `finally`. On the normal path the flag is already cleared under the lock, and a second reset could clear it for another thread that has just started to deliver. Any configs left in the queue after an exception go out with the next delivery.

For the early id, `updatePlayerId` checks under the lock whether `currentConfig` is initialized. If it is not, the method stores the id in `heldPlayerId`, sets `playerIdHeld` and returns. The separate boolean is needed because null is a legitimate argument and must count as an update too. If several early calls arrive, the last one wins, just as it does after `init`. I prefer this to silently ignoring early calls, which would hide the exception and still leave the config without the player id.

`init` builds its config as before, in a local value, and then publishes it under the lock. Take `updatePlayerId("p1")` followed by `init`, with `shouldUsePlayerId` true and `shouldUseRawPlayerId` false. Today the first call throws. Under the new code it returns, and the config that `init` publishes carries `hash(hash("p1"))`. With raw ids on it carries "p1", and with player ids off it carries null. The decision moves into `resolvePlayerId`, so `init` and `updatePlayerId` cannot drift apart.

A held id also owes its listener a notification, because the early call could not give one. `init` queues the config in that case and delivers it after `addLifecycleListener`, so a listener that throws does not prevent the lifecycle registration. When no id was held, `init` queues nothing and announces nothing of its own, as today. A second `init` also behaves as it does now: the held id is used once and then cleared, so the fresh config starts with a null player id.

I leave some neighbouring behaviour alone. `registerConfigChangeListener` still keeps only one listener and does not replay the current config to it. The lifecycle callbacks and `getCrashReporterConfig` still need `init` to have run, and the header comment now says which calls are exempt. Constructing the reporter also stays the same, which matters because `CrashReporterHolder` creates one with `NoOpCrashReporter()` and no arguments.

Tests should pin down the held id for all three flag outcomes, including that a listener registered before `init` gets exactly one callback for it, and that an early null also produces a callback. For the overlap, a listener that blocks inside `onConfigChanged` makes the case deterministic: while it blocks, a second thread calls `onBackground`, which must return without waiting. Once the listener is released, it must receive a config with both the player id and `shouldScrubData` false. One more case should have the listener throw once and check that the next change still arrives.

@@ -3,8 +3,9 @@
  * live CrashReporterConfig. init builds that config from the app context, device info and
  * SdkConfigAgent flags, then subscribes to app lifecycle events. Foreground and background toggle
  * scrubbing, and updatePlayerId recomputes the player id. Each change replaces the config with a
- * copy and notifies the single registered listener. init must run first, since the other methods
- * read lateinit fields it sets.
+ * copy and notifies the single registered listener, in the order the changes were made. A player
+ * id that arrives before init is held and applied by init; the lifecycle callbacks and
+ * getCrashReporterConfig still need init to run first, since they read a lateinit field it sets.
  */
 package com.netflix.games.performance.crashreporting
 
@@ -17,6 +18,7 @@
 import com.netflix.mediaclient.util.AppVersionInfo
 import com.netflix.nfgsdk.internal.EsnSource
 import java.io.File
+import java.util.ArrayDeque
 import java.util.UUID
 import kotlin.text.Charsets
 
@@ -33,8 +35,20 @@
   /**
    * Holds one listener; a later registration replaces the earlier one.
    */
-  protected var configChangeListener: ConfigChangeListener? = null
-  protected lateinit var currentConfig: CrashReporterConfig
+  @Volatile protected var configChangeListener: ConfigChangeListener? = null
+  /**
+   * Replace it only while holding configLock, or a simultaneous change can be lost.
+   */
+  @Volatile protected lateinit var currentConfig: CrashReporterConfig
+
+  // Guards replacements of currentConfig and all the fields below
+  private val configLock = Any()
+  // Argument of the last updatePlayerId call made before init; null is a valid held id
+  private var heldPlayerId: String? = null
+  private var playerIdHeld = false
+  // Configs the listener has not been given yet, oldest first
+  private val undeliveredConfigs = ArrayDeque<CrashReporterConfig>()
+  private var delivering = false
 
   final override fun init(
     context: Context,
@@ -51,9 +65,9 @@
     val appSettings = deviceAgent.shouldUseRawPlayerId()
     val sdkSettings = deviceAgent.shouldUsePlayerId()
 
-    // A missing version code becomes -1, and the player id starts as null until updatePlayerId
-    // runs.
-    currentConfig =
+    // A missing version code becomes -1, and the player id starts as null unless updatePlayerId
+    // ran before init.
+    val initialConfig =
       CrashReporterConfig(
         addToken,
         context_was_Immutable.packageName,
@@ -67,10 +81,23 @@
         usePlayerId = sdkSettings,
       )
 
+    val initialPlayerId: (String?) -> String? = { resolvePlayerId(it, sdkSettings, appSettings) }
+    synchronized(configLock) {
+      currentConfig =
+        if (playerIdHeld) initialConfig.copy(playerId = initialPlayerId(heldPlayerId))
+        else initialConfig
+      if (playerIdHeld) undeliveredConfigs.add(currentConfig)
+      playerIdHeld = false
+      heldPlayerId = null
+    }
+
     // Registering after currentConfig is set means a lifecycle callback never finds it
     // uninitialized.
     metrics.addLifecycleListener(this)
 
+    // Announces a held player id; without one there is nothing queued here
+    deliverConfigChanges()
+
     Log.d(TAG, "Init with token: $addToken shouldScrubData=${currentConfig.shouldScrubData}")
   }
 
@@ -95,20 +122,30 @@
   }
 
   final override fun updatePlayerId(playerId: String?) {
+    synchronized(configLock) {
+      if (!::currentConfig.isInitialized) {
+        heldPlayerId = playerId
+        playerIdHeld = true
+        return
+      }
+    }
+
     val usePlayerId = sdkConfigAgent.shouldUsePlayerId()
     val useScrub = sdkConfigAgent.shouldUseRawPlayerId()
-
-    // Player ids off gives null; raw ids on keeps the id as is; otherwise a non-empty id is hashed
-    // twice, so usePlayerId=true, raw=false and "p1" give hash(hash("p1")).
-    currentConfig =
-      currentConfig.copy(
-        playerId = if (!usePlayerId) null else if (useScrub) playerId else scrub(playerId),
-        useRawPlayerId = useScrub,
-        usePlayerId = usePlayerId,
+    val newPlayerId = resolvePlayerId(playerId, usePlayerId, useScrub)
+
+    synchronized(configLock) {
+      storeConfig(
+        currentConfig.copy(
+          playerId = newPlayerId,
+          useRawPlayerId = useScrub,
+          usePlayerId = usePlayerId,
+        )
       )
+    }
     Log.d(TAG, "updatePlayerId=${currentConfig.playerId}")
 
-    configChangeListener?.onConfigChanged(currentConfig)
+    deliverConfigChanges()
   }
 
   final override fun registerConfigChangeListener(listener: ConfigChangeListener) {
@@ -119,21 +156,13 @@
     Log.d(TAG, "onForeground true")
 
     // Foreground turns scrubbing on, which makes CrashReportingWrapper drop addAttribute calls.
-    val shouldScrub = true
-
-    currentConfig = currentConfig.copy(shouldScrubData = shouldScrub)
-
-    configChangeListener?.onConfigChanged(currentConfig)
+    setScrubbing(true)
   }
 
   override fun onBackground(metrics: AppStateMonitor?) {
     Log.d(TAG, "onForeground false")
 
-    val shouldScrub = false
-
-    currentConfig = currentConfig.copy(shouldScrubData = shouldScrub)
-
-    configChangeListener?.onConfigChanged(currentConfig)
+    setScrubbing(false)
   }
 
   /**
@@ -144,7 +173,49 @@
     return currentConfig
   }
 
+  private fun setScrubbing(shouldScrub: Boolean) {
+    synchronized(configLock) {
+      storeConfig(currentConfig.copy(shouldScrubData = shouldScrub))
+    }
+    deliverConfigChanges()
+  }
+
+  // Callers must hold configLock, and call deliverConfigChanges after releasing it
+  private fun storeConfig(config: CrashReporterConfig) {
+    currentConfig = config
+    undeliveredConfigs.add(config)
+  }
+
+  /**
+   * Gives the queued configs to the listener one at a time, without holding configLock during the
+   * callback. If another call is already delivering, that call takes the queued configs too.
+   */
+  private fun deliverConfigChanges() {
+    synchronized(configLock) {
+      if (delivering) return
+      delivering = true
+    }
+    try {
+      while (true) {
+        // Clearing the flag together with the empty check leaves no config behind
+        val config = synchronized(configLock) {
+          undeliveredConfigs.poll().also { delivering = it != null }
+        } ?: return
+        configChangeListener?.onConfigChanged(config)
+      }
+    } catch (t: Throwable) {
+      synchronized(configLock) { delivering = false }
+      throw t
+    }
+  }
+
   companion object {
+    // Player ids off gives null; raw ids on keeps the id as is; otherwise a non-empty id is hashed
+    // twice, so usePlayerId=true, useRaw=false and "p1" give hash(hash("p1"))
+    private fun resolvePlayerId(id: String?, usePlayerId: Boolean, useRaw: Boolean): String? {
+      return if (!usePlayerId) null else if (useRaw) id else scrub(id)
+    }
+
     // Hashes non-empty ids twice; null or empty ids are returned unchanged
     private fun scrub(s: String?): String? {
       return if (!s.isNullOrEmpty()) HashUtils.hash(HashUtils.hash(s)) else s
